When a brick arrives whose type has no registered builder, the factory always falls back to a LoggingViewBuilder. There is no way to change this. An app that wants something else for unknown bricks cannot get it, for example an empty placeholder or a generic "update the app" view. Unknown bricks typically show up when the server sends newer types to older clients. I want the app to be able to configure the builder used for unregistered types on the factory, and to reset it to the current logging behaviour. Registered types and unconfigured factories must behave exactly as today.

The factory keeps a map from brick type to builder class. Every path that needs a builder goes through getBrickViewBuilder: the full build for a brick model, the container build for a bare type string, and bind. That method instantiates the registered class through FloxInstantiator when the type is in the map. Otherwise it calls getUnknownBrickBuilder(type), which always returns a new LoggingViewBuilder for that type. The comments in both build methods state the consequence: building never fails for a missing registration, because unknown types silently get the logging builder.

That guarantee is useful. The choice of what "unknown" looks like is the weak spot, because it is fixed. An app has no hook to decide what a user sees when the server sends a brick the client does not understand. The only way to influence it is to register every type up front, which defeats the point of having a fallback. getUnknownBrickBuilder is public and returns a LoggingViewBuilder by its declared type, so overriding it is not an option either: the class is final, and the return type ties it to logging.

My plan is to let the factory hold an optional fallback builder class. When it is set, getBrickViewBuilder instantiates it for any type missing from the map, the same way registered classes are instantiated. When it is null, the present branch runs unchanged and getUnknownBrickBuilder still produces the LoggingViewBuilder. A null fallback is the default, so a factory nobody configures behaves exactly as it does now. That includes the one FloxConfiguration creates and hands out through getBrickViewFactory.

I considered changing getUnknownBrickBuilder itself to consult the configured class. Its signature promises a LoggingViewBuilder, though, and callers may depend on that type. Changing the return type to BrickViewBuilder would break source compatibility for anyone assigning the result to a LoggingViewBuilder variable. So getUnknownBrickBuilder stays as the default fallback and keeps its contract. I will extend its javadoc to say it is used only when no fallback class is configured. The decision between the configured class and the logging builder lives in the else branch of getBrickViewBuilder, which becomes an else-if on the fallback class followed by the existing else.

I also thought about storing a fallback builder instance instead of a class. The factory deliberately stores classes and creates a fresh builder per call; the field comment says it holds builder classes, not instances. A shared instance would break that pattern, and builders may keep per-view state. Storing a class keeps the fallback consistent with registered builders and with the factory being Serializable.

Serialization needs a check, since serialVersionUID is fixed and older serialized factories must still be readable. Adding a non-final instance field is a compatible change under Java serialization. A stream written before this change has no value for it, so it deserializes as null, which means "use the logging builder", exactly what that data meant when it was written. Class objects are serializable, so a configured fallback survives round trips the same way the map entries do. The field cannot be final, because it is set after construction, just like registrations are added after construction.

The setter accepts null, and null restores the default. I let the setter overwrite a previous value instead of throwing like registerBuilder does for duplicate types. registerBuilder guards against two modules fighting over one type in a shared map. The fallback is a single setting, and resetting or replacing it is a normal thing to do, so it is neither an accidental collision nor a silent loss of a registration. A getter returning the configured class, or null, lets configuration code and tests see what is in effect without building a view.

Take a factory with a builder registered for "label" and nothing for "carousel". Today getBrickViewBuilder("label") instantiates the registered class, and getBrickViewBuilder("carousel") returns new LoggingViewBuilder("carousel"). After the change, with no fallback set, both results are identical. With a fallback class set, "label" still gets its registered builder, because the map is checked first. "carousel" gets a fresh instance of the fallback class. If the setter is then called with null, "carousel" goes back to a LoggingViewBuilder("carousel").

The same applies to the container path. build(flox, "carousel") currently returns the logging builder's createContainerView(flox). With a fallback configured, it returns the fallback's createContainerView. The full build path uses the same builder. It creates the view, tags it with the brick id, binds it, and attaches the overlay observer when the view is a FrameLayout and the live data has no observers. None of that depends on which builder was picked. If the fallback's createView returns null, the existing dummy-view binding still runs and null is returned, exactly as for any other builder.

One difference between the two fallbacks matters for whoever writes a custom one. LoggingViewBuilder receives the type in its constructor. A configured class is created through FloxInstantiator.newInstance with no type argument, just like registered builders. In createView and bindView it still gets the brick model and can read its type there. For the container build it only receives flox, so it cannot know which type it stands in for. I will not try to pass the type through. That would need a new constructor contract that registered builders do not have, and it would make the fallback a special kind of builder instead of an ordinary one. For the same reason, LoggingViewBuilder itself is probably not a sensible class to pass, since it needs its type argument. Passing null is the way to ask for logging.

FloxOverlayBrickObserver is constructed with the factory. It probably calls back into build or bind when overlay data changes. If so, it goes through getBrickViewBuilder and picks up the configured fallback automatically. Nothing there needs to change, but I would like to confirm that path does not reach for getUnknownBrickBuilder directly.

Several comments become inaccurate and need mending. The class javadoc should mention the fallback. The comment in build(flox, brickModel) saying unknown types get a LoggingViewBuilder should say they get the fallback, which is a LoggingViewBuilder by default. The container build's "@return" text about a default builder and its inline comment about falling back to the logging builder need the same correction. The comment in the else branch about creating a new fallback builder per call has to be split across the two branches, because both now create a fresh instance per call.

Tests should pin down the following. An unconfigured factory returns a LoggingViewBuilder for an unknown type. A configured fallback class is instantiated for an unknown type, with a new instance on each call. A registered type is unaffected by the fallback. Setting null restores the logging builder. The getter reports null by default and the configured class afterwards. Deserializing a factory serialized without the field yields a null fallback and therefore logging behaviour.

@@ -19,6 +19,8 @@
 /**
  * Holds view builders to create flox bricks views.
  * Every brick has a view builder associated with the he`s type
+ * Bricks whose type has no registered builder are handled by a fallback builder. That is a
+ * LoggingViewBuilder unless a fallback builder class was configured on the factory.
  */
 public final class BrickViewFactory implements Serializable {
 
@@ -34,13 +36,20 @@
     private final Map<String, Class<? extends BrickViewBuilder>> builders = new HashMap<>();
 
     /**
+     * Builder class used for types that were never registered. Null means the default
+     * LoggingViewBuilder is used. Data serialized before this field existed reads it as null, so
+     * it keeps the logging behaviour.
+     */
+    private Class<? extends BrickViewBuilder> fallbackBuilderClass;
+
+    /**
      * @param flox       flox instance
      * @param brickModel flox brick model
      * @return a view based on the parameters, if the view builder fails it will mark it
      */
     public View build(final Flox flox, final FloxBrick brickModel) {
-        // Unknown types get a LoggingViewBuilder, so building never fails for lack of a
-        // registration.
+        // Unknown types get the fallback builder (a LoggingViewBuilder by default), so building
+        // never fails for lack of a registration.
         BrickViewBuilder builder = getBrickViewBuilder(brickModel.getType());
         LiveData liveData = brickModel.getOverlayLiveData();
         if (liveData != null) {
@@ -78,10 +87,10 @@
      *
      * @param flox flox instance
      * @param type type of the brick to e built
-     * @return a view based on the parameters, using a default builder for unknow bricks
+     * @return a view based on the parameters, using the fallback builder for unknow bricks
      */
     public View build(final Flox flox, final String type) {
-        // Unregistered types also fall back to the logging builder here.
+        // Unregistered types also use the fallback builder here (logging by default).
         BrickViewBuilder builder = getBrickViewBuilder(type);
         return builder.createContainerView(flox);
     }
@@ -92,8 +101,13 @@
         // types that were never registered.
         if (builders.containsKey(type)) {
             builder = (BrickViewBuilder) FloxInstantiator.newInstance(builders.get(type));
+        } else if (fallbackBuilderClass != null) {
+            // A configured fallback replaces the logging builder for every unregistered type. A
+            // new instance is created on every call, just like for registered types.
+            builder = (BrickViewBuilder) FloxInstantiator.newInstance(fallbackBuilderClass);
         } else {
-            // A new fallback builder is created on every call for an unregistered type.
+            // Without a configured fallback, a new logging builder is created on every call for an
+            // unregistered type.
             builder = getUnknownBrickBuilder(type);
         }
         return builder;
@@ -112,6 +126,28 @@
             throw new IllegalArgumentException("A builder was already added");
         }
         builders.put(type, builderClass);
+    }
+
+    /**
+     * Sets the builder used for bricks whose type has no registered builder. Registered types
+     * are not affected. Unlike registerBuilder, a later call replaces the previous fallback.
+     * Passing null restores the default, which logs the unknown type through a
+     * LoggingViewBuilder.
+     *
+     * @param builderClass class of the fallback builder, or null for the default
+     */
+    public void setFallbackBuilder(final Class<? extends BrickViewBuilder> builderClass) {
+        fallbackBuilderClass = builderClass;
+    }
+
+    /**
+     * Gets the builder class used for bricks whose type has no registered builder.
+     *
+     * @return the configured fallback builder class, or null when the default LoggingViewBuilder
+     * is used
+     */
+    public Class<? extends BrickViewBuilder> getFallbackBuilder() {
+        return fallbackBuilderClass;
     }
 
     /**
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Creates a LoggingViewBuilder for the specified type of brick
+     * Creates a LoggingViewBuilder for the specified type of brick.
+     * This is the fallback for unregistered types while no fallback builder class is configured.
      *
      * @param brickType type of the brick
      * @return a new LoggingViewBuilder
